The three queries that load a tower together with its brackets each carry the same long select list and the same three left joins to tower types, linked towers and users. Only the where and order clauses differ. The status set 1, 2, 5 that decides which towers screens show is also written out by hand in three queries. A change to the joined columns, or to which statuses are shown, has to be copied into every spot, and a missed copy gives silently different results. Each fragment should be written once and shared, with every query returning exactly what it returns today.

The DAO has two kinds of repetition. getOneWithBrackets, getLocalTowers and getActiveTowers all begin with the same text: towers.*, the type name as tower_type_name, the type ext_id as tower_type_ext_id, tl.ext_id as linked_tower_ext_id and us.ext_id as user_ext_id. Each then left joins tower_types, a self-join of towers as tl and users as us. Only the where and order clauses differ between them. Separately, getLastBelongToUser, getDetailedBelongToUser and getNearTowers each spell out "status in (1,2,5)", the set the header comment describes as the towers shown on screens.

The cause is that every @Query string is a separate literal. The aliased columns are what Room maps onto the extra fields of TowerWithBrackets, so they have to match across all three queries. If someone adds another joined column to one of them, the other two quietly keep the old shape. The same goes for the status set. If a new visible status is added to the feed but not to the near-towers check, the two screens disagree about which towers exist, and nothing fails at compile time.

Annotation values in Java only need to be compile-time constants, and a concatenation of constant strings counts. Room reads the resolved value, so a constant field on the interface can hold the shared fragment, and each @Query can append its own clause. Fields on an interface are implicitly public static final, so nothing extra is needed. The generated implementation class implements the interface and is unaffected by the new fields, and the method signatures stay as they are. Repository code keeps calling the same methods with the same argument types.

I considered moving the join into a SQL view. That would add a new view to the database declaration and change the schema, which is more than this cleanup should touch. I also considered a shared @Embedded/@Relation holder. That is about result mapping, not about the query text, so it does not remove the repetition. A string constant keeps the SQL that runs exactly the same.

I end the select constant after the users join with a trailing space, and each query supplies its own "where ...". The bracket-loading constant becomes a select prefix, and the status constant holds just "(1,2,5)" with its parentheses. getDetailedBelongToUser and getNearTowers keep using the unqualified status column as they do now, because only the repeated fragments move. The deleteDraft status 0, getLocalTowers' (1,3) and getActiveTowers' status = 2 are different filters with different meanings, so they stay inline.

Take getOneWithBrackets with id 42. Today the SQL is the long literal ending in "where towers.id = :id", with two spaces before tl.ext_id and two before from. Afterwards it is the same text with a single space in both places, which the SQL parser treats the same way, and the bound id is still 42. The same row and the same bracket relation come back. For getNearTowers with x 100, y 200 and id 5, the string becomes "select * from towers where status in (1,2,5) and abs(x_user - :x) <= 7000 ..." character for character as today, so the 7000 window, the id exclusion and the null behaviour described in its comment are unchanged.

Edge cases are mostly about spacing. If a space is missing at a join point, "us.id" can run into "where", and Room rejects the query at compile time rather than at runtime. That is a useful safety net. I give each concatenation an explicit space on one side only. The header comment and the per-method comments stay true, since the filters, limits and joins are identical. I add a short doc comment on each constant so the next reader knows what it is for.

For tests, a Room in-memory database test should check that getOneWithBrackets still fills tower_type_name, tower_type_ext_id, linked_tower_ext_id and user_ext_id for a tower with a type, a linked tower and a user. It should also check that getLocalTowers returns statuses 1 and 3 ordered by created_date ascending, and that getActiveTowers skips rows with is_picture_deleted set to 1. A tower with status 4 should still be absent from getDetailedBelongToUser and getNearTowers, and one with status 5 should be present.

@@ -23,6 +23,17 @@
 public interface TowerDao extends BaseDao<Tower> {
 
     /**
+     * Tower columns plus the joined type name, type ext_id, linked tower ext_id and user ext_id
+     * that fill TowerWithBrackets; each query appends its own where clause.
+     */
+    String TOWER_WITH_BRACKETS_SELECT = "select towers.*, tower_types.name as tower_type_name, tower_types.ext_id as tower_type_ext_id, tl.ext_id as linked_tower_ext_id, us.ext_id as user_ext_id from towers left join tower_types on towers.tower_type_id = tower_types.id left join towers as tl on towers.linked_tower_id = tl.id left join users as us on towers.user_id = us.id ";
+
+    /**
+     * Statuses of the towers that screens show.
+     */
+    String SHOWN_STATUSES = "(1,2,5)";
+
+    /**
      * Deletes only this user's rows with status 0.
      */
     @Query("delete from towers where user_id = :userId and status = 0")
@@ -31,36 +42,36 @@
     /**
      * Newest by created_date; with no matching tower the LiveData emits null.
      */
-    @Query("select * from towers where user_id = :userId and status in (1,2,5) order by created_date desc limit 1")
+    @Query("select * from towers where user_id = :userId and status in " + SHOWN_STATUSES + " order by created_date desc limit 1")
     LiveData<Tower> getLastBelongToUser(Long userId);
 
     /**
      * The inner join drops towers without a matching tower type, and at most the 50 newest are
      * returned, each with its bracket count from the subquery.
      */
-    @Query("select towers.*, tower_types.name as tower_type_name, (select count(brackets.id) from brackets where brackets.tower_id = towers.id) as bracket_count from towers inner join tower_types on towers.tower_type_id = tower_types.id where towers.user_id = :userId and status in (1,2,5) order by towers.created_date desc limit 50")
+    @Query("select towers.*, tower_types.name as tower_type_name, (select count(brackets.id) from brackets where brackets.tower_id = towers.id) as bracket_count from towers inner join tower_types on towers.tower_type_id = tower_types.id where towers.user_id = :userId and status in " + SHOWN_STATUSES + " order by towers.created_date desc limit 50")
     LiveData<List<TowerFull>> getDetailedBelongToUser(Long userId);
 
     /**
      * Looks for towers within 7000 units of x and y on each axis, from any user, excluding the
      * tower with the given id; a null x or y makes every comparison NULL and returns no rows.
      */
-    @Query("select * from towers where status in (1,2,5) and abs(x_user - :x) <= 7000 and abs(y_user - :y) <= 7000 and id != :id")
+    @Query("select * from towers where status in " + SHOWN_STATUSES + " and abs(x_user - :x) <= 7000 and abs(y_user - :y) <= 7000 and id != :id")
     LiveData<List<Tower>> getNearTowers(Long x, Long y, Long id);
 
     @Transaction
-    @Query("select towers.*, tower_types.name as tower_type_name, tower_types.ext_id as tower_type_ext_id,  tl.ext_id as linked_tower_ext_id, us.ext_id as user_ext_id  from towers left join tower_types on towers.tower_type_id = tower_types.id left join towers as tl on towers.linked_tower_id = tl.id left join users as us on towers.user_id = us.id where towers.id = :id")
+    @Query(TOWER_WITH_BRACKETS_SELECT + "where towers.id = :id")
     LiveData<TowerWithBrackets> getOneWithBrackets(Long id);
 
     @Transaction
-    @Query("select towers.*, tower_types.name as tower_type_name, tower_types.ext_id as tower_type_ext_id, tl.ext_id as linked_tower_ext_id, us.ext_id as user_ext_id from towers left join tower_types on towers.tower_type_id = tower_types.id left join towers as tl on towers.linked_tower_id = tl.id left join users as us on towers.user_id = us.id where towers.status in (1,3) order by towers.created_date asc")
+    @Query(TOWER_WITH_BRACKETS_SELECT + "where towers.status in (1,3) order by towers.created_date asc")
     List<TowerWithBrackets> getLocalTowers();
 
     @Query("select brackets.*, bracket_types.name as bracket_type_name from brackets left join bracket_types on brackets.bracket_type_id = bracket_types.id where tower_id = :id order by brackets.id asc")
     LiveData<List<BracketFull>> getFullBracketbyTowerId(Long id);
 
     @Transaction
-    @Query("select towers.*, tower_types.name as tower_type_name, tower_types.ext_id as tower_type_ext_id, tl.ext_id as linked_tower_ext_id, us.ext_id as user_ext_id from towers left join tower_types on towers.tower_type_id = tower_types.id left join towers as tl on towers.linked_tower_id = tl.id left join users as us on towers.user_id = us.id where towers.status = 2 and (towers.is_picture_deleted is null or towers.is_picture_deleted = 0) order by towers.id asc")
+    @Query(TOWER_WITH_BRACKETS_SELECT + "where towers.status = 2 and (towers.is_picture_deleted is null or towers.is_picture_deleted = 0) order by towers.id asc")
     List<TowerWithBrackets> getActiveTowers();
 
     /**
